The main-screen tests only partly pin down how slide taps open their level lists. The offline vehicles test says no wait comes first, but it never checks that. The online zoo test would still pass if the list opened before the one-second wait ended, or opened twice. The row lock-state check runs only on the mind list. It also passes without checking anything if no rows are laid out. I want these paths pinned down: a wait online and none offline, each list started exactly once, and a fresh list showing only its first level open.

The slide-tap test does three things today. It taps slide 0 and takes the started CombineActivity right away. It taps slide 1 and checks that a wait dialog is showing, then idles 1000 ms and checks that the dialog is gone before taking the zoo list. Last, it clicks the settings button. The offline test clears the active network, taps slide 3 and takes the vehicles list. Every slide tap takes the started activity through next and compares the category and the item count. Nothing checks what else happened around the tap.

The offline test has a comment that ends "and no wait comes first", and nothing in that test asserts it. Suppose the offline branch still showed the "Showing Ads" dialog and also opened the list straight away. The test would pass, because next only looks at the started intent. The comment makes a promise the test does not keep, and that is the plainest gap.

The online zoo path has the opposite hole. The test sees the dialog showing right after the tap and gone after idle(1000), and then takes the list. If the list were started at the moment of the tap, with the dialog still up, next would still find it after the idle and the test would pass. The same happens if the ad callback and a timer both opened the list: next takes one of them and the second goes unnoticed. The order "wait, then open" is written in the comment, but only the dialog half is tested.

The third weakness is in the row loop. It walks rows.getChildCount() children and compares each label, enabled flag and alpha. If the RecyclerView has not laid out any child, the loop runs zero times and says nothing. The loop also runs only for mind, although zoo and vehicles are opened through the same CombineActivity. A fresh test has no stored progress, so their first rows should look the same.

To fix this, I move the row loop into a private static helper that takes the activity and the RecyclerView. It first asserts that at least one child is laid out, then runs the same three assertions per child. It keeps the same 0.001 tolerance on alpha and still compares labels against main.levelNoZalneTor at the adapter position. I call it for mind, for both zoo lists and for vehicles. I could have copied the loop into each test. However, the loop already needs a paragraph of comment to explain getChildAdapterPosition, and four copies of it would drift apart. Comparing zoo and vehicles labels against the same levelNoZalneTor array assumes the labels are shared across categories. That is probably so, since the array lives on MainActivity and not on a category, but it should be checked when the tests run.

For "no wait", I compare dialogs by identity. I read ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is unchanged after. I don't assert that it is null, because startAndAllow might show a dialog of its own during startup. In a fresh test with no dialogs both reads return null, and assertSame(null, null) passes. If a wait dialog appears, the later read returns a new object and the check fails. This needs the assertSame import, which the file does not have yet.

For "wait, then open" online, I split the idle(1000) into idle(999) and idle(1). Right after the tap, and again at 999 ms, the wait dialog is still showing and shadowOf(main).getNextStartedActivity() returns null. After the last millisecond, the dialog is gone and next finds the zoo list. That is exactly the one-second window the existing comment describes. Calling getNextStartedActivity consumes an intent, but the null checks consume nothing when they pass. By that point the mind intent has already been taken by next, so the zoo intent is the first and only one in the queue.

For "exactly once", I idle another 1000 ms after each zoo and vehicles list is taken and assert that nothing else was started. That covers a late second open from an ad callback or from a timer that was not cancelled. On the online test I also add the same null check right after the mind list is taken. Mind opens with no wait, so nothing else should be queued at that point either. The settings click that follows still finds the SettingsActivity intent as the next start, because the null checks leave the queue empty and untouched.

Mind also gets the before-and-after dialog identity check. The test already takes its list right after the tap, so mind plainly opens without a timed wait online. But a dialog appearing alongside it would go unnoticed today. It uses the same assertSame idiom as the offline taps.

Since a second test now needs the connectivity setup, I move the two lines that clear the active network into a small static helper. The comment explaining that a null active network reports no connection moves with them. With that helper I add an offline zoo test. It taps slide 1, asserts that no dialog appeared, takes the list, and checks category "zoo", 38 rows, the row lock state, and that nothing more is started after another second. This pairs with the online zoo case and pins down the branch choice itself. The same slide waits online and opens at once offline. Until now, only the vehicles slide was ever tapped offline.

Here is how one input plays out under each version. Take the zoo tap online with a faulty activity that starts the list at once and also shows the dialog for a second. Under the present lines the dialog is showing, then gone after idle(1000), and next finds "zoo" with 38 rows, so the test passes. Under the new lines the assertNull right after the tap receives the zoo intent and fails. Now take the vehicles tap offline where the dialog still pops up. Under the present lines next finds "vehicles" with 26 rows and passes. Under the new lines getLatestDialog returns a fresh dialog, assertSame against the earlier value fails, and the comment's "no wait" becomes a check.

There are a few edge cases. tapSlide needs the page already bound, and pages 1 and 3 are already tapped by the existing tests, so both new offline taps use pages that are known to be laid out. The extra idle(1000) after opening a list also drives the carousel, which may move to another page while it runs. Paging only changes the current item and starts no activity, so the null check is not disturbed. If the carousel did start something, that would be a real defect, so I don't protect the check against it.

The class comment lists what the file checks and says only "what the slide taps and the settings button open". I extend it to name the new guarantees: the online wait, the offline direct open, a single start per list and the first-level-only state. That way the header stays a true summary. No existing assertion is dropped or loosened. The mind row checks keep their exact values inside the helper, and the zoo and vehicles counts of 38 and 26 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. It checks the four-slide carousel
  * and its timed advance, the storage permission request and the unpacking of pictures into the
- * files directory, the back-button dialogs, and what the slide taps and the settings button open.
+ * files directory, the back-button dialogs, and what the slide taps and the settings button open:
+ * which slides wait for an interstitial online, that offline taps open their list at once with no
+ * wait, that each list is started exactly once, and that a fresh list has only its first level open.
  * Tests that answer the permission request themselves build the activity with
  * Robolectric.buildActivity, and the other tests take it from startAndAllow. answerPermission
  * sends each answer back as the result of the started request intent, so the activity receives it
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,31 @@
         return request;
     }
 
+    /** Cuts the network: a null active network makes the connectivity manager report no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks the rows of a freshly opened level list. Only rows laid out as children are checked,
+     * and there must be at least one, so the check cannot pass on an empty layout.
+     * getChildAdapterPosition maps each one to its adapter position, so its label can be compared
+     * with levelNoZalneTor at that position. With no progress stored, only position 0 is enabled at
+     * full alpha; every other row is disabled at 0.3.
+     */
+    private static void assertOnlyTheFirstLevelIsOpen(MainActivity main, RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            View row = rows.getChildAt(i).findViewById(R.id.mLevel);
+            assertEquals(main.levelNoZalneTor[position],
+                    ((TextView) row.findViewById(R.id.mImgTextLevel)).getText().toString());
+            assertEquals(position == 0, row.isEnabled());
+            assertEquals(position == 0 ? 1f : 0.3f, row.getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void backShowsTheRateDialogUntilRatedThenTheExitDialog() {
         MainActivity main = startAndAllow();
@@ -171,35 +199,39 @@
     @Test
     public void slidesOpenTheirLevelListsAndTheSettingsButtonOpensSettings() {
         MainActivity main = startAndAllow();
-        // Slide 0 opens CombineActivity with category "mind" and 30 level rows.
+        // Slide 0 opens CombineActivity with category "mind" and 30 level rows at once: no dialog
+        // is shown by the tap and nothing else is started with it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapSlide(main, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
         CombineActivity mind = next(main, CombineActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("mind", mind.category);
         RecyclerView rows = mind.findViewById(R.id.mLevelList);
         assertEquals(30, rows.getAdapter().getItemCount());
-        // Only rows laid out as children are checked. getChildAdapterPosition maps each one to its
-        // adapter position, so its label can be compared with levelNoZalneTor at that position.
-        // Here only position 0 is enabled at full alpha; every other row is disabled at 0.3.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
-            View row = rows.getChildAt(i).findViewById(R.id.mLevel);
-            assertEquals(main.levelNoZalneTor[position],
-                    ((TextView) row.findViewById(R.id.mImgTextLevel)).getText().toString());
-            assertEquals(position == 0, row.isEnabled());
-            assertEquals(position == 0 ? 1f : 0.3f, row.getAlpha(), 0.001f);
-        }
+        assertOnlyTheFirstLevelIsOpen(main, rows);
 
         // Online (Robolectric's default), zoo waits for the interstitial: 1 s of "Showing Ads", then its dismissal.
         tapSlide(main, 1);
-        // The wait dialog is already showing right after the tap and is gone after 1000 ms; only
-        // then is the zoo list, with 38 rows, checked.
+        // The wait dialog is already showing right after the tap, and nothing is started while it
+        // shows, not even at 999 ms. It is gone after 1000 ms; only then is the zoo list, with 38
+        // rows, checked.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(999);
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1);
         assertFalse(wait.isShowing());
         CombineActivity zoo = next(main, CombineActivity.class);
         assertEquals("zoo", zoo.category);
-        assertEquals(38, ((RecyclerView) zoo.findViewById(R.id.mLevelList)).getAdapter().getItemCount());
+        RecyclerView zooRows = zoo.findViewById(R.id.mLevelList);
+        assertEquals(38, zooRows.getAdapter().getItemCount());
+        assertOnlyTheFirstLevelIsOpen(main, zooRows);
+        // The list is opened once: a further second brings no second start.
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The mImgID button opens SettingsActivity.
         main.findViewById(R.id.mImgID).performClick();
@@ -208,16 +240,40 @@
 
     @Test
     public void offlineTheVehiclesSlideOpensItsListAtOnce() {
-        // A null active network makes the connectivity manager report no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = startAndAllow();
+        goOffline();
+        MainActivity main = startAndAllow();
+        // With no network, slide 3 opens its list straight away: category "vehicles" with 26 rows.
+        // No wait comes first: the latest dialog is the same before and after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapSlide(main, 3);
-        // With no network, slide 3 opens its list straight away: category "vehicles" with 26 rows,
-        // and no wait comes first.
+        assertSame(before, ShadowDialog.getLatestDialog());
         CombineActivity vehicles = next(main, CombineActivity.class);
         assertEquals("vehicles", vehicles.category);
-        assertEquals(26, ((RecyclerView) vehicles.findViewById(R.id.mLevelList)).getAdapter().getItemCount());
+        RecyclerView rows = vehicles.findViewById(R.id.mLevelList);
+        assertEquals(26, rows.getAdapter().getItemCount());
+        assertOnlyTheFirstLevelIsOpen(main, rows);
+        // Nothing is left pending behind the tap: a further second starts no second list.
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheZooSlideSkipsTheInterstitialWait() {
+        goOffline();
+        MainActivity main = startAndAllow();
+        // Online this slide waits 1 s behind "Showing Ads"; offline it shows no dialog and opens
+        // the same zoo list, with 38 rows, right away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapSlide(main, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        CombineActivity zoo = next(main, CombineActivity.class);
+        assertEquals("zoo", zoo.category);
+        RecyclerView rows = zoo.findViewById(R.id.mLevelList);
+        assertEquals(38, rows.getAdapter().getItemCount());
+        assertOnlyTheFirstLevelIsOpen(main, rows);
+        // No ad wait is left running either: a further second starts no second list.
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tapSlide(MainActivity main, int page) {
